The video ad screen does not survive being recreated, for example on rotation. Today onDestroy treats every teardown as a close. It drops the registry entry and reports onClosed while the ad is still on screen. The new instance then finds no listener, so later clicks and the end of the video go unreported. It also replays the whole video, even when it had already ended, with the close button hidden again. A recreated screen should carry on as the same ad. It should keep its listener, report nothing twice, not replay a finished video, and report onClosed only when the user really leaves.

Right now the screen has no notion of being recreated. When the configuration changes, the framework runs onPause and then onDestroy on the old instance and onCreate on a new one. In onDestroy the registry entry for videoData.requestId is removed, PDOVideoPlayer.releaseCurrentPlayer() runs, and adListener.onClosed() fires. Every one of those assumes the user has left. In onCreate the lookup under registry.lock then finds nothing, because the entry was just removed, and adListener stays null for the rest of the new instance's life.

Take a rotation halfway through the video. Today the host gets onShown, then onPlayStart, then onClosed at the moment of rotation, although the ad is still showing. After that the new screen restarts the video from the beginning and stays silent: a tap still opens adInfo.clickUrl, but onClicked is skipped because adListener is null, and the end of the video shows the close button without any onPlayEnd. Under the new lines the same rotation gives onShown and onPlayStart once each, no onClosed, and later an onPlayEnd when the restarted video ends. onClosed comes only when the close button or back finishes the screen.

Now take a rotation after the video has ended, with the close button showing. Today the new instance calls setVideoSource and startPlayback again. The close button is hidden until the whole video has played a second time, and nothing is reported because the listener is gone. Under the new lines the new instance does not start playback at all and makes closeView visible at once.

The fix rests on two parts. onDestroy has to tell a real close from a teardown for recreation, and the standard way is isChangingConfigurations(). When it is true, the registry entry stays so that the new instance's lookup finds the same AdListener, and onClosed is not called. adListener is still cleared in both cases, because the old instance's player is released and any of its late events should skip the listener. releaseCurrentPlayer still runs, since the old view is going away regardless.

The second part is remembering what the old instance already did, which needs onSaveInstanceState and the Bundle that onCreate already receives. Three booleans are enough. They record whether onShown has been reported, whether onPlayStart has been reported, and whether the video has finished, meaning ended or failed, since onPlayError also shows the close button. They go into the bundle under keys private to this screen. onCreate reads them right after the extras check and before anything reports.

I considered keeping the listener alive some other way, for example by moving the registry removal to onPause or onStop when isFinishing() holds. That spreads the close logic over several callbacks and still leaves onClosed in onDestroy firing on rotation. Checking isChangingConfigurations() where the close is already reported keeps the decision in one place. I also considered a retained object for the state. But the three flags are plain booleans, the bundle is the normal home for them, and it also survives a restore after the process was killed.

The video itself cannot continue from where it stopped. The player calls used here are setVideoSource, startPlayback, pauseVideo and resumeVideo, and none of them takes a position, so a recreated screen that has not finished plays the video again from the start. That is acceptable, but the restarted playback will call onPlayStart through VideoActivityCallback a second time. So the restore also sets a one-shot flag when the start was already reported. The next onPlayStart clears that flag instead of reporting. Later starts in the same instance, such as a retry through startPlayback, still report as they do today, so existing behaviour within one instance does not change.

onShown works the same way, but it needs no one-shot flag. The report in onCreate is skipped when the restored flag says it was already sent, and the flag is set afterwards whether or not a listener was there. onPlayEnd and onPlayError only set the finished flag. They do not need deduplication, because a finished video is never replayed, so at most one end or error reaches the listener per ad.

The finished case needs some care. I do not want to call setVideoSource on a video that will not be played. But onPause calls player.pauseVideo() whenever player is non-null and the screen is not finishing, onDestroy calls releaseCurrentPlayer() whenever player is non-null, and pausing a player that was never given a source is not something I want to depend on. So the view is looked up into a local variable. The tap handler goes on that view in both cases, so a tap on the finished screen still opens the click URL and reports onClicked. The player field is assigned only when playback actually starts. In the finished case player stays null, just as after an early finish, and the existing null checks in onPause and onDestroy cover it. onPlayStart uses player unguarded, but without a source the player probably never calls back. onResume's resumeVideo only runs when videoPaused is set, which the player does and which starts out false in a fresh instance.

There are a few edge cases. If the rotation happens while the player is still preparing, onPlayStart has not fired, so the restored flag is false and the new instance reports the start normally. If the process died in the background, the bundle is restored but the registry is probably empty, so adListener is null and nothing is reported. The flags keep the close button and the no-replay behaviour right even then. If the extras are missing, onCreate still finishes before reading the bundle, so the restore never sees a half-built screen, and onDestroy's videoData check still guards the registry access. A screen that both finishes and changes configuration is unlikely. There isChangingConfigurations() wins and the entry is kept, which at worst leaves one stale map entry.

Several comments become false and need mending. The header comment says onDestroy always unregisters and reports the close. The onShown comment should say the report happens once per ad. The comment on clearing adListener after onClosed has to allow for the recreation path, and the comment on the registry removal now applies only when the screen is really closing.

A test should rotate the activity mid-playback and check four things: onClosed is not reported, onShown and onPlayStart were each seen once, the new instance's adListener is the same object, and the registry still holds the entry. A second case should drive the player to its end, recreate the screen, and check that closeView is shown at once and that player is null. Finishing the recreated screen should then report onClosed exactly once and leave no registry entry. The existing checks in the single-instance tests should pass untouched, because the flags start false and none of their paths go through a saved bundle.

@@ -3,7 +3,9 @@
  * required part is missing. Otherwise it looks up the listener, wires the close button, badge and
  * tap handling, and starts playback. Player events come back through VideoActivityCallback into
  * onPlayStart, onPlayEnd and onPlayError. onPause and onResume pause and resume the video, and
- * onDestroy unregisters the listener, releases the player and reports the close.
+ * onDestroy unregisters the listener, releases the player and reports the close. A screen that is
+ * only recreated (after a rotation, for example) keeps its listener, reports nothing a second time
+ * and does not replay a video that has already ended or failed.
  */
 package k.s.ad.activity;
 
@@ -33,6 +35,9 @@
  */
 public class PDOVideoActivity extends Activity {
     private static final Gson GSON = new Gson();
+    private static final String STATE_SHOWN_REPORTED = "pdoVideo.shownReported";
+    private static final String STATE_PLAY_START_REPORTED = "pdoVideo.playStartReported";
+    private static final String STATE_PLAY_FINISHED = "pdoVideo.playFinished";
     /** Set by the player while it is paused. */
     public volatile boolean videoPaused;
     public AdInfo adInfo;
@@ -42,6 +47,14 @@
     public View closeView;
     /** Between onResume and onPause: the screen is in front. */
     private boolean resumed;
+    /** onShown has been reported for this ad, by this screen or by the one it replaced. */
+    private boolean shownReported;
+    /** onPlayStart has been reported for this ad, by this screen or by the one it replaced. */
+    private boolean playStartReported;
+    /** The first start after a recreation replays an ad whose start was already reported. */
+    private boolean suppressNextPlayStart;
+    /** The video has ended or failed, so the close button is showing. */
+    private boolean playFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,13 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // The screen is being recreated for the same ad: carry over what was already done.
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED);
+            playStartReported = savedInstanceState.getBoolean(STATE_PLAY_START_REPORTED);
+            suppressNextPlayStart = playStartReported;
+            playFinished = savedInstanceState.getBoolean(STATE_PLAY_FINISHED);
+        }
         AdListenerRegistry registry = AdListenerRegistry.getInstance();
         // The map is shared with AdControl.show and onDestroy. A request id with no entry leaves
         // adListener null, and every later call on it is null-checked.
@@ -68,21 +88,31 @@
         closeView = findViewById(ViewIds.closeButton);
         closeView.setOnClickListener(v -> finish());
         ((AdChoiceView) findViewById(ViewIds.adChoiceView)).setChoiceView(videoData.adChoice);
-        player = findViewById(ViewIds.videoPlayer);
+        PDOVideoPlayer playerView = findViewById(ViewIds.videoPlayer);
         // A tap anywhere on the player opens the ad's click URL first, then reports the click.
-        player.setOnClickListener(v -> {
+        playerView.setOnClickListener(v -> {
             AdLinkOpener.open(this, null, adInfo.clickUrl, new LinkOpenCallback());
             if (adListener != null) {
                 adListener.onClicked();
             }
         });
-        player.setVideoSource(videoData.content.source, new VideoActivityCallback(this));
-        player.startPlayback();
+        if (playFinished) {
+            // The video ended or failed before the screen was recreated. It is not played again:
+            // the close button shows at once, and player stays null, so onPause and onDestroy
+            // leave the idle view alone.
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            player = playerView;
+            // A recreated screen that had not finished plays the video again from the start.
+            player.setVideoSource(videoData.content.source, new VideoActivityCallback(this));
+            player.startPlayback();
+        }
         // onShown is reported as soon as playback is requested, before the player reports that it
-        // started.
-        if (adListener != null) {
+        // started, and only once per ad even when the screen is recreated.
+        if (adListener != null && !shownReported) {
             adListener.onShown();
         }
+        shownReported = true;
     }
 
     public void onPlayStart() {
@@ -91,12 +121,17 @@
         if (resumed && videoPaused) {
             player.resumeVideo(); // paused while preparing, and the screen is back in front
         }
-        if (adListener != null) {
+        if (suppressNextPlayStart) {
+            // The same ad started again after a recreation; its start was already reported.
+            suppressNextPlayStart = false;
+        } else if (adListener != null) {
             adListener.onPlayStart();
         }
+        playStartReported = true;
     }
 
     public void onPlayEnd() {
+        playFinished = true;
         closeView.setVisibility(View.VISIBLE);
         if (adListener != null) {
             adListener.onPlayEnd();
@@ -106,6 +141,7 @@
     public void onPlayError(String message) {
         // The close button appears on failure as it does on end, and the player's message goes on
         // with code 1007.
+        playFinished = true;
         closeView.setVisibility(View.VISIBLE);
         if (adListener != null) {
             adListener.onError(1007, message);
@@ -135,10 +171,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen neither reports onShown and onPlayStart again nor replays
+        // a video that has already ended or failed.
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+        outState.putBoolean(STATE_PLAY_START_REPORTED, playStartReported);
+        outState.putBoolean(STATE_PLAY_FINISHED, playFinished);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The registry entry is removed first, so no later lookup for this request id finds the
-        // closing screen's listener.
-        if (videoData != null && !TextUtils.isEmpty(videoData.requestId)) {
+        // A screen destroyed only to be recreated at once (a rotation, for example) is not closing:
+        // it keeps the registry entry for the new instance to find and reports no close.
+        boolean recreating = isChangingConfigurations();
+        // When the screen really closes, the registry entry is removed first, so no later lookup
+        // for this request id finds the closing screen's listener.
+        if (!recreating && videoData != null && !TextUtils.isEmpty(videoData.requestId)) {
             AdListenerRegistry registry = AdListenerRegistry.getInstance();
             synchronized (registry.lock) {
                 registry.listeners.remove(videoData.requestId);
@@ -148,9 +197,11 @@
             PDOVideoPlayer.releaseCurrentPlayer();
         }
         if (adListener != null) {
-            // Clearing the field after onClosed makes any player event that still arrives skip the
-            // listener.
-            adListener.onClosed();
+            // Clearing the field (after onClosed when the screen really closes) makes any player
+            // event that still arrives skip the listener.
+            if (!recreating) {
+                adListener.onClosed();
+            }
             adListener = null;
         }
         super.onDestroy();
